Every way of wrapping an area unit without a prefix through a constructor is marked for removal, yet nothing tells callers what to move to. Those constructors also accept only three particular kinds of base unit, so code holding a general area unit has to go through the builder just to say "no prefix". We want a supported, direct way to wrap any base area unit unprefixed, and to wrap several at once in the given order, with the deprecated constructors pointing to it. Existing constructor and builder calls must keep compiling and giving the same results.

The class has three one-argument constructors, one each for AbstractSquaredLengthUnit, AbstractDerivedLengthLengthAreaUnit and AbstractNewAreaUnit. All three fix the prefix to One and all three carry @Deprecated(forRemoval = true). None has a Javadoc note saying what to use instead, so a removal warning leaves the caller to work out the answer. That matters because the area unit collections in the program still fill their lists with one-argument calls such as new AreaUnit(SquareKilometer.get()), one line per unit.

The narrow parameter types are the second half of the problem. Each constructor accepts a specific kind of base unit, although the field it ends up in is simply an AbstractAreaUnit. Java picks the overload by static type, so a variable declared as AbstractAreaUnit matches none of them, even if the object behind it is a squared length unit. Such code has to name One itself in the two-argument constructor or go through the builder and leave the prefix unset.

I want one static factory, unprefixed, that takes an AbstractAreaUnit and returns the unit with prefix One. A fourth one-argument constructor taking AbstractAreaUnit would compile, since the more specific overloads still win, but it would sit beside three constructors on their way out and look like more of the same. A named factory says at the call site that the prefix is deliberately absent, and it stays clear once the old constructors go.

The collections suggest the second method. Wrapping a run of base units is their whole pattern, so unprefixedAll takes any number of them and returns an AreaUnit for each in argument order. I return an unmodifiable list: a caller building its own mutable list can pass the result to addAll, and nobody can change a list that several places might share. I give it its own name rather than overloading unprefixed, because a varargs overload would blur whether one argument yields a unit or a list, and would muddy the method reference I use to map the elements.

The old constructors stay, because callers depend on them until they are removed. The first two currently call the superclass and assign the field themselves, while the third already delegates to the constructor taking a prefix and a unit. I let all three delegate, so the dimension and the field assignment live in one constructor, and each gets a @deprecated note linking to unprefixed. The result is identical: prefix One, DIMENSION, and the same base unit object. The comment on the third one explains delegation for that case alone, so it gives way to a shared explanation above the group.

The builder has its own copy of the default: build replaces a null prefix with One.get(). I route the null case through unprefixed, so the builder and the factory share one meaning of "no prefix". A prefix that was set still goes to the two-argument constructor unchanged. The base unit is still passed on exactly as it was set, including null when nobody gave one; tightening that would be a separate decision, and I leave it alone.

Take a variable of type AbstractAreaUnit that holds SquareKilometer.get(). Today new AreaUnit(variable) does not compile; afterwards AreaUnit.unprefixed(variable) gives a unit whose prefix is One and whose getUnit returns that same object. For AreaUnit.builder().unit(SquareMeter.get()).build(), the prefix is null, so today the conditional supplies One, and with the new lines the call goes to unprefixed, which supplies One as well. The outcome for that builder call does not move.

At the edges, unprefixedAll with no arguments returns an empty list, and repeated base units give repeated entries, since I do no deduplication. A null element is wrapped like any other, which matches how build treats a missing unit. The class comment also needs rewording, because it says every constructor passes the dimension to the superclass, and after this only one does so directly.

A test should pin down that unprefixed accepts a variable typed as AbstractAreaUnit, carries the One prefix and returns the given base unit from getUnit. It should check that unprefixedAll keeps order and refuses modification, and that a builder without a prefix still yields One while a set prefix survives. One check per deprecated constructor for the same prefix and base unit is worth having until they go. Moving the collections over can follow separately, as nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Wraps a base area unit together with a prefix, and every constructor passes dimension 2 to the
- * prefixed-unit superclass. The deprecated constructors accept specific kinds of base unit and fix
- * the prefix to One. The remaining constructor and the builder accept any prefix, and build falls
- * back to One when no prefix was set.
+ * Wraps a base area unit together with a prefix. Every constructor ends in the one taking a prefix
+ * and a unit, which passes dimension 2 to the prefixed-unit superclass. The deprecated constructors
+ * accept specific kinds of base unit and fix the prefix to One, while unprefixed and unprefixedAll
+ * do so for any base area unit. The remaining constructor and the builder accept any prefix, and
+ * build falls back to One when no prefix was set.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Impl;
 
@@ -15,6 +16,9 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Attr.Base.AbstractSquaredLengthUnit;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class AreaUnit extends AbstractPrefixedUnit<AbstractAreaUnit> {
     /**
@@ -23,21 +27,30 @@
     private final AbstractAreaUnit unit;
     public static final int DIMENSION = 2;
 
+    // The deprecated constructors only delegate, so that the dimension and the base unit are set in
+    // one place.
+
+    /**
+     * @deprecated use {@link #unprefixed(AbstractAreaUnit)}, which accepts any base area unit.
+     */
     @Deprecated(forRemoval = true)
     public AreaUnit(final AbstractSquaredLengthUnit unit) {
-        super(One.get(),DIMENSION);
-        this.unit = unit;
+        this(One.get(), unit);
     }
 
+    /**
+     * @deprecated use {@link #unprefixed(AbstractAreaUnit)}, which accepts any base area unit.
+     */
     @Deprecated(forRemoval = true)
     public AreaUnit(final AbstractDerivedLengthLengthAreaUnit unit) {
-        super(One.get(),DIMENSION);
-        this.unit = unit;
+        this(One.get(), unit);
     }
 
+    /**
+     * @deprecated use {@link #unprefixed(AbstractAreaUnit)}, which accepts any base area unit.
+     */
     @Deprecated(forRemoval = true)
     public AreaUnit(final AbstractNewAreaUnit unit) {
-        // Delegates so that the One prefix and the dimension are set in one place.
         this(One.get(), unit);
     }
 
@@ -49,6 +62,23 @@
     @Override
     public AbstractAreaUnit getUnit() {
         return unit;
+    }
+
+    /**
+     * Wraps any base area unit without a prefix, that is with the prefix One.
+     */
+    public static AreaUnit unprefixed(final AbstractAreaUnit unit) {
+        return new AreaUnit(One.get(), unit);
+    }
+
+    /**
+     * Wraps each base area unit as {@link #unprefixed(AbstractAreaUnit)} does. The returned list
+     * keeps the order of the arguments and cannot be modified.
+     */
+    public static List<AreaUnit> unprefixedAll(final AbstractAreaUnit... units) {
+        return Arrays.stream(units)
+            .map(AreaUnit::unprefixed)
+            .collect(Collectors.toUnmodifiableList());
     }
 
     public static AreaUnitBuilder builder() {
@@ -66,9 +96,9 @@
 
         @Override
         public AreaUnit build() {
-            // A null prefix becomes One, while unit is passed on exactly as set, which is null if
-            // it was never given.
-            return new AreaUnit(prefix != null ? prefix : One.get(), unit);
+            // A null prefix means an unprefixed unit, while unit is passed on exactly as set, which
+            // is null if it was never given.
+            return prefix != null ? new AreaUnit(prefix, unit) : AreaUnit.unprefixed(unit);
         }
     }
 }
